The "unmark everything" logic is written out twice: once in the deselect half of the select-all action and once in the routine the back key uses to clear a selection. Both also repeat the grid refresh and title update. Selecting all, deselecting all and clearing with back should share a single path, so that the marks, the selected list and the toggle state cannot drift apart. Behaviour must stay exactly as it is today.

Today `toggleSelectAll` branches on `allSelected`. The select branch empties `selectedItems`, marks every entry of `mediaItems` and adds each one, then sets the flag to false. The deselect branch unmarks every entry, removes each from `selectedItems`, and sets the flag back to true. After the branch it sets the menu icon, refreshes the grid and updates the title.

`clearSelection` is a second copy of that deselect branch, loop and all. It also sets `allSelected` to true and does the same refresh and title update. Because there are two copies, any later change to how a selection is cleared has to be made twice, or the back key and the menu action start behaving differently. The two branches of `toggleSelectAll` are also mirror images of each other. They differ only in the boolean passed to `setSelected`, in whether items end up in the list, and in the value they leave in `allSelected`.

I want one private method that takes the target state. It clears `selectedItems`, sets every item's flag to that state, adds all of `mediaItems` when selecting, sets `allSelected` to the opposite of the state, and then refreshes the grid and title. `toggleSelectAll` passes the current `allSelected`, because true there means "select everything next". The back key passes false.

I could keep `clearSelection` as a one-line wrapper. But it is private and has only the one call site, so calling the new method directly is simpler. I keep the select-all icon and its comment. The icon is set before the refresh, as it is today.

The one real difference is in the deselect path. It now clears `selectedItems` instead of removing each media item from it one by one. Items only ever enter that list from `mediaItems`, either through a tap or through select-all. A tap adds an item only when it was unselected, and select-all empties the list first. So the list never holds duplicates or foreign entries, and emptying it leaves the same result as the per-item removal. It also avoids the quadratic remove loop. `addAll` keeps the same order as the old per-item adds.

Take the items A, B and C with only A tapped. Pressing select-all with `allSelected` true gives A, B and C marked, `selectedItems` equal to [A, B, C] and the flag false, before and after the change. Pressing back with A and B tapped used to leave an empty list, no marks and the flag true. The new path gives exactly the same.

A test should check four things:
- select-all on a partial selection yields every item once;
- a second press empties the list and unmarks every item;
- back with a selection empties it and leaves the next select-all press selecting everything;
- back with an empty selection still leaves the screen.

@@ -126,43 +126,32 @@
     }
 
     /**
-     * allSelected starts true and means the next press selects everything. That branch empties
-     * selectedItems first so that each item is added only once, marks every item, and flips the
-     * flag. The other branch unmarks and removes every item and flips the flag back.
+     * Marks or unmarks every item and keeps selectedItems in step. The list is emptied first, so
+     * each item is added only once when selecting. allSelected ends as the opposite of the
+     * argument: after selecting everything the next select-all press deselects, and after
+     * deselecting the next press selects everything.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        for (MediaItem mediaItem : mediaItems) {
+            mediaItem.setSelected(selected);
+        }
+        if (selected) {
+            selectedItems.addAll(mediaItems);
+        }
+        allSelected = !selected;
+        refreshGrid();
+        updateActionBarTitle();
+    }
+
+    /**
+     * allSelected starts true and means the next press selects everything; otherwise the press
+     * deselects everything.
      */
     private void toggleSelectAll(MenuItem item) {
-        if (allSelected) {
-            selectedItems.clear();
-            for (MediaItem mediaItem : mediaItems) {
-                mediaItem.setSelected(true);
-                selectedItems.add(mediaItem);
-            }
-            allSelected = false;
-        } else {
-            for (MediaItem mediaItem : mediaItems) {
-                mediaItem.setSelected(false);
-                selectedItems.remove(mediaItem);
-            }
-            allSelected = true;
-        }
         // Both states set the same icon, so the icon does not show which action comes next.
         item.setIcon(R.drawable.ic_action_select_all);
-        refreshGrid();
-        updateActionBarTitle();
-    }
-
-    /**
-     * Like the deselect branch of toggleSelectAll, this sets allSelected, so the next select-all
-     * press selects everything.
-     */
-    private void clearSelection() {
-        for (MediaItem mediaItem : mediaItems) {
-            mediaItem.setSelected(false);
-            selectedItems.remove(mediaItem);
-        }
-        allSelected = true;
-        refreshGrid();
-        updateActionBarTitle();
+        setAllSelected(allSelected);
     }
 
     /**
@@ -203,7 +192,7 @@
         if (selectedItems.size() == 0) {
             super.onBackPressed();
         } else {
-            clearSelection();
+            setAllSelected(false);
         }
     }
 
